Status properties are meant to be read and updated by several load threads at once, but a running total or count can only be kept by reading the value, adding to it and setting it again. Two threads doing that together can lose one of the additions, so the reported figure ends up too low. Callers should be able to add an amount to a whole number property safely in one step and get the new total back. An unset property should count as zero, and a property holding anything else should be refused and left alone. Existing reads and writes must behave as they do now.

The constructor comment promises that several threads can read and update status values without extra locking. That holds for a single get or a single put on the ConcurrentHashMap, but not for an update that depends on the previous value. A caller who wants to raise a total has to fetch it, add to it and store the result, and the store is a plain put that replaces whatever is there. Nothing notices that the value has moved between the two calls.

A concrete case: a property holds 100, one thread wants to add 10 and another wants to add 5. Both read 100. The first puts 110, the second puts 105, and the total stays at 105 although it should be 115. With an atomic addition, the thread that comes second finds that its 100 is no longer current, reads the 110 and stores 115, or the other way round with 105 first. Either order ends at 115.

I want the addition to live in this class, because the map belongs to it. Leaving it to callers would mean a lock that every one of them agrees on, and that is hard to guarantee when getPropertiesMap hands out the live map. Making the methods synchronized has the same hole: a write made directly through that map would bypass the lock. A compare-and-replace on the map itself covers those writes too, since it checks the stored value at the moment of replacing it.

The map already supports this through putIfAbsent and the three-argument replace, but the field is declared as Map. Those operations have always been part of ConcurrentMap, while Map only gained them in Java 8. The explicit type arguments on the constructor call hint at an older language level, so I probably should not lean on Map.merge or lambdas without checking the build. Declaring the field as ConcurrentMap is enough and is invisible outside, because the field is private and a ConcurrentMap is still a Map for anyone who receives it.

addToProperty therefore loops. If the name has no value, it tries putIfAbsent with the amount and returns that amount when it wins. If there is a value, it computes the sum and tries to replace exactly the value it has read. When either attempt fails, it goes round again with a fresh read. The load code clears the properties map through getPropertiesMap, and that fits as well: if the entry vanishes between the read and the replace, the replace fails, and the next pass starts from zero.

Types need a decision, since values are plain Objects. Some callers may well have stored an Integer, so I accept both Integer and Long and always store a Long, which leaves more room for large totals. An Integer 7 plus 3 comes back as 10 and is stored as a Long 10, which prints the same in toString. A caller that casts such a property to Integer would have to allow for Long once it starts using the addition, so the Javadoc says so. I do not accept every Number: adding to a Double through longValue would silently drop the fraction, so 2.5 plus 1 would turn into 3. That case, like a String value, gets an IllegalStateException naming the property, and the stored value is untouched.

Null handling needs nothing extra. The map refuses a null name already on the read, so addToProperty throws NullPointerException just as the existing calls do. The constructor comment does need correcting, because its claim about updates is too broad; it should say that only a single read or write is safe and point to addToProperty for totals. A negative amount is allowed and simply lowers the total.

A test should start several threads that each add 1 many times to the same name and check that the final value equals the number of additions. Smaller cases should pin down the first addition on an unset name, an Integer start value that ends up as a Long, the return value, and the exception for a String or Double with the old value still in place.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Represents the different statuses of a load item during its life span,
@@ -17,7 +18,7 @@
     /**
      * Property map that identifies statuses of a load item.
      */
-    private Map<String, Object> iPropertyMap = null;
+    private ConcurrentMap<String, Object> iPropertyMap = null;
     
     /*
      * Run status informations
@@ -99,8 +100,10 @@
      * Instantiate a new StatusProperties object with an empty property map.
      */
     public StatusProperties() {        
-        // A concurrent map lets several threads read and update status values without extra
-        // locking. It rejects null keys and values, so setProperty with a null value throws
+        // A concurrent map makes each single read or write of a status value safe without extra
+        // locking. A getProperty followed by a setProperty is not one step, so totals and counts
+        // that several threads raise must go through addToProperty.
+        // The map rejects null keys and values, so setProperty with a null value throws
         // NullPointerException.
         iPropertyMap = new ConcurrentHashMap<String, Object>();
     }
@@ -137,6 +140,36 @@
         iPropertyMap.put(propertyName, propertyValue);
     }
 
+    /**
+     * Adds an amount to a whole number property, such as a total or a count, in one atomic step.
+     * A property that has no value yet counts as zero. The result is always stored as a Long,
+     * even if the property held an Integer before.
+     * @param propertyName String The name of a property.
+     * @param amount long The amount to add, which may be negative.
+     * @return long The value of the property after the addition.
+     * @throws IllegalStateException If the property holds neither an Integer nor a Long.
+     */
+    public long addToProperty(String propertyName, long amount) {
+        while (true) {
+            Object current = iPropertyMap.get(propertyName);
+            if (current == null) {
+                // Fails if another thread has set a value in the meantime; the next pass adds to it.
+                if (iPropertyMap.putIfAbsent(propertyName, Long.valueOf(amount)) == null) {
+                    return amount;
+                }
+            } else if (current instanceof Long || current instanceof Integer) {
+                long total = ((Number) current).longValue() + amount;
+                // Fails if the value has changed or was removed since it was read.
+                if (iPropertyMap.replace(propertyName, current, Long.valueOf(total))) {
+                    return total;
+                }
+            } else {
+                throw new IllegalStateException("Property " + propertyName
+                        + " does not hold a whole number: " + current);
+            }
+        }
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();    
         sb.append("propertiesMap:");
